The postal code lookup callback repeats itself. The check for the country registered as "MX", switching off the progress indicator and posting an empty event are each written out on both the success and error paths. The success path also asks the response for its address list over and over, walks it by index, and guards each clear of the shared lists with a size check. The class should be reorganised so that each of these steps is written once and the flow reads plainly. Nothing observable may change: events, stored lists, progress handling and their order stay exactly as they are.

Today the callback has two entry points that overlap heavily. Both first call the superclass, then turn off the foreground progress indicator through the VisaActivity singleton. Both compare the country code against CountryRegistry.countriesByCode.get("MX").getCode(). Both end by posting an EventMessage carrying the request code and null when there is nothing to report. That last call appears twice in onSuccess's else branch and onError. Each repetition is a place where a later fix could land in one path and not the other. An example is a change to how the Mexican country is identified. The error path would then quietly keep the old comparison.

Inside onSuccess there is more noise. data.getAddresses() is evaluated twice in the condition, once to take the first element, once in the loop bound, and twice per loop iteration. The loop runs by index only to read the same element twice. The clearing of AddressManager.addresses and addressIds is wrapped in size checks that add nothing, because clearing an empty list is already a no-op.

I pull the three repeated concerns into private helpers. isMexico() holds the country comparison exactly as written, including the == on getCode(), so its meaning does not change. hideProgress() wraps the setProgress(false) call. notifyNoResult() posts the empty event. I keep that as its own helper, separate from the success notification. That way the null literal still goes straight into new EventMessage(requestCode, null), as it does now. A single helper taking a typed AddressDetails parameter could make overload resolution on EventMessage pick a different constructor if more than one exists. That is probably not the case, but keeping the literal removes the question. The success notification with a real address stays inline, because it has one caller.

In onSuccess I read the address list once into a local, results. It is null when data is null, and otherwise whatever getAddresses() returns. The condition then becomes results != null and results.size() > 0, which matches the old three-part test exactly. The first element is taken from results. The MX loop becomes a for-each that adds each result and its neighborhood, in the same order as before, so index i of addressIds still belongs to index i of addresses. Declaring the local as List<AddressDetails> needs an import of java.util.List. It works whether getAddresses() is declared as a List or an ArrayList, since size() and get() are already used on it. The unconditional clear() calls replace the guarded ones.

I deliberately do not fold the two CheckoutFlowData setter pairs into a shared helper. The error path casts null to ArrayList<String> and ArrayList<AddressDetails> to pick specific overloads. The success path passes the AddressManager lists, whose declared types I would have to guess. A helper typed to one of those could either fail to compile or change which overload runs. I also leave hideProgress() at the start of onSuccess rather than folding it into the notification step. Moving it after the MX list filling would reorder observable side effects.

Take a successful reply for the MX country whose data holds three addresses. The present code clears both lists if they are non-empty and switches the progress off. It adds all three addresses and their neighborhoods, stores both lists in CheckoutFlowData, and posts an event with the first address under requestCode (46 or 37). The new code clears both lists unconditionally and switches the progress off through hideProgress(). It iterates results once to add the same three pairs in the same order, stores the lists, and posts the same event with results.get(0). A reply whose data is null, or whose list is empty, gives an event with null in both versions, now through notifyNoResult(). For such a reply the MX lists stay cleared and CheckoutFlowData is not touched, as before.

On the error path for MX, the present code switches the progress off, stores null for both CheckoutFlowData values and posts the empty event. The new code does the same in the same order, using hideProgress(), isMexico() and notifyNoResult(). For any other country, only the progress and the empty event happen, in both versions.

A remaining edge case is getAddresses() returning a different list on each call. The old code would then read several lists and the new code reads one. In practice that should only make the result more consistent, since the old loop could even mix elements from different lists. The "MX" entry in the registry is still looked up on each check, so a missing entry fails the same way as before.

A test should pin down several things. With several results for MX, both static lists end up equal in length and aligned by index. The posted event carries the first address. A second lookup replaces rather than appends to the lists. An empty or null response posts a null-data event without touching CheckoutFlowData. An error for MX leaves both CheckoutFlowData values null. A non-MX country never adds to the static lists.

@@ -14,6 +14,7 @@
 import com.pelvinex.checkout.vco.utils.CountryRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AddressLookupCallback extends ResponseHandler<AddressLookupByPostCodeResponse> {
     private CountryInfo country;
@@ -33,27 +34,24 @@
 
         // The shared static lists are emptied at the start of every successful reply, so they
         // never mix results from an earlier lookup.
-        if (AddressManager.addresses.size() != 0) {
-            AddressManager.addresses.clear();
-        }
-        if (AddressManager.addressIds.size() != 0) {
-            AddressManager.addressIds.clear();
-        }
-        VisaActivity.getInstance().getForegroundFragment().setProgress(false);
+        AddressManager.addresses.clear();
+        AddressManager.addressIds.clear();
+        hideProgress();
 
         AddressLookupByPostCodeResponse data = response.getData();
+        List<AddressDetails> results = (data != null) ? data.getAddresses() : null;
 
         // Notify the view of the results
-        if ((data != null) && (data.getAddresses() != null) && (data.getAddresses().size() > 0)) {
+        if ((results != null) && (results.size() > 0)) {
             // Only the first result travels in the event, even when several addresses come back.
-            AddressDetails addressDetails = data.getAddresses().get(0);
+            AddressDetails addressDetails = results.get(0);
 
-            if(country.getCode() == CountryRegistry.countriesByCode.get("MX").getCode()) {
+            if (isMexico()) {
                 // Both lists are filled in the same order, so index i of addressIds holds the
                 // neighborhood of index i of addresses.
-                for (int i = 0; i < data.getAddresses().size(); i++) {
-                    AddressManager.addresses.add(data.getAddresses().get(i));
-                    AddressManager.addressIds.add(data.getAddresses().get(i).getNeighborhood());
+                for (AddressDetails result : results) {
+                    AddressManager.addresses.add(result);
+                    AddressManager.addressIds.add(result.getNeighborhood());
                 }
 
                 CheckoutFlowData.getInstance().setMxNeighborhoods(AddressManager.addressIds);
@@ -62,23 +60,40 @@
 
             EventBus.getInstance().notifyObservers(new EventMessage(requestCode, addressDetails));
         } else {
-            // no values, event doesn't have any data in it indicating that there was a problem
-            EventBus.getInstance().notifyObservers(new EventMessage(requestCode, null));
+            notifyNoResult();
         }
     }
 
     @Override
     public final void onError(ApiResponse<AddressLookupByPostCodeResponse> response) {
         super.onError(response);
-        VisaActivity.getInstance().getForegroundFragment().setProgress(false);
+        hideProgress();
 
-        if(country.getCode() == CountryRegistry.countriesByCode.get("MX").getCode()) {
+        if (isMexico()) {
             // The casts pick the list overloads of these setters for the null argument.
             CheckoutFlowData.getInstance().setMxNeighborhoods((ArrayList<String>) null);
             CheckoutFlowData.getInstance().setMxAddresses((ArrayList<AddressDetails>) null);
         }
 
-        // no values, event doesn't have any data in it indicating that there was a problem
+        notifyNoResult();
+    }
+
+    /**
+     * Whether this lookup was started for the country registered as "MX".
+     */
+    private boolean isMexico() {
+        return country.getCode() == CountryRegistry.countriesByCode.get("MX").getCode();
+    }
+
+    private void hideProgress() {
+        VisaActivity.getInstance().getForegroundFragment().setProgress(false);
+    }
+
+    /**
+     * Posts an event under the request code without any data in it, indicating that there was a
+     * problem.
+     */
+    private void notifyNoResult() {
         EventBus.getInstance().notifyObservers(new EventMessage(requestCode, null));
     }
 }
